The onboarding tests cover two sign-ins but leave gaps. They would still pass if the screen signed in without a tap, if one tap opened something after the web shell, if the user landed in extra rooms, or if an offline attempt altered the backend's members. Nothing covers signing in again once the network returns.

Please tighten the two existing cases and cover the untouched screen and the second attempt. Each sign-in should be checked for everything it opens and for every room's members. All current checks must keep their strength, and app behaviour must not change.

The private sign-in helper does three things in one go: it builds `OnboardingActivity` with the `liveRoomUrl` and `roomId` extras, taps the button, and waits for the web shell. Because opening and tapping are joined, no test can look at the screen between the two. A screen that signed in by itself as soon as it was set up would pass both existing cases, since the started activity would be `WebViewActivity` either way.

The wait has a second gap. It returns as soon as `nextStartedActivity` yields something, after checking that the class is `WebViewActivity`. Anything started after that first intent is never read. If the join answered late and opened the shell a second time, the helper would already have handed back the first intent and the test would end green.

The third gap is in the backend check. `members` copies the list of one room, and the unknown-room case asks only whether the stored user id is in `r-free`. Suppose a backend holds `r-free` with member a and another room with member b, and the sign-in stores the id u. If u ends up in both rooms, the present assertion is true, because it looks at `r-free` alone. It is equally true if a is pushed out of `r-free`, or if a room called `no-such-room` comes into being. The test is meant to say that the user gets the current live room, so it should also say that nothing else happens.

I want to compare the whole game before and after instead. A snapshot maps each room id to the set of its members, and for a successful sign-in the expected value is the earlier snapshot with the user id added to `r-free`. With the example above, the expected map has a and u in `r-free` and only b in the other room. A result with u in both rooms no longer equals it, and neither does a result that lacks a or has an extra `no-such-room` key. The old membership check is implied, because an equal map must contain the user id under `r-free`.

I choose sets rather than lists for the snapshot because the order in which members are kept is not what these cases are about. The copy still has to happen inside `synchronized(TestBackend.game)`, for the reason the existing comment gives: backend threads change the members. Taking all rooms under one lock also means the map describes a single moment, which separate calls to `members` for each room would not guarantee. Once the snapshot exists, `members` has no remaining user in this class, and being private it can be replaced.

For the first gap I split the helper. `openOnboarding` builds the activity and returns it untouched, and `signIn` calls it, taps and waits as today. The alternative is a boolean parameter saying whether to tap, but then the helper would have to return a shell intent that does not exist in the untapped case. Two small functions keep the return types honest. The untapped case then waits, and expects no started activity, no user id and an unchanged snapshot.

That case must wait before it asserts. Sign-in and join answer from background threads, as the polling comment says, so an immediate check would pass even if a sign-in were already under way. I wait in ten steps of `idleFor(100)`, the same step the polling uses, and then assert that `nextStartedActivity` is null. This cannot prove that nothing would ever happen later, but it gives a stray sign-in room to show itself without taking as long as the full five-second poll.

The same wait-and-check belongs inside `signIn`, just before the intent is returned. There the first started activity has already been taken by `nextStartedActivity`, so a null result means that nothing followed the shell. Putting it in the helper covers every sign-in, including the offline one, rather than giving it a test of its own. The cost is one more short wait for each sign-in, which I accept.

The stored user id needs care in the untapped case. The failed sign-in is known to leave an empty string rather than null, but whether an app that has never tried holds null or an empty string is a detail I do not want to fix here. `isNullOrEmpty` states the point, namely that nobody is signed in. The offline case keeps its strict comparison with the empty string.

For the offline case, today's checks read only the app's side: the shell's `url` extra equals `MainActivity.LAUNCH_URL` and the user id is empty. With the extras `match-live?roomId=r-free` and `r-free`, a request that slipped through and joined the user to `r-free` would go unnoticed. Comparing the snapshots before and after catches it. This relies on the test backend not changing members by itself while the case runs, which is probably so but should be checked when the tests are first run.

The second attempt is the case that matters most to a user. I first sign in with `connectWifi(false)` and confirm the base URL, so the failure is real, then call `connectWifi(true)` and sign in on a freshly opened screen. I use the unknown room for the second attempt because its result is already pinned down: the user joins `r-free`, and the shell's URL starts with the base URL followed by `match-live?matchId=690200&contestId=c-live-1`. I assume that `connectWifi(true)` restores a usable network, which follows from its counterpart but needs confirming.

Both successful cases therefore end in the same place, so I move their assertions into one function that takes the shell and the earlier snapshot. The URL prefix stays exactly as it is, including the distinction from the `liveRoomUrl` extra. The header comment should also mention the untouched screen and the second attempt. `clickTheButton` keeps its signature and behaviour, because the header says that `AppStartTest` uses it too.

@@ -2,8 +2,10 @@
  * Tests the onboarding screen on its own. It is opened with the roomId and liveRoomUrl extras its
  * caller sends, its one button is tapped, and the web shell it then opens is checked, along with
  * the backend's room members and the stored user id. A sign-in with an unknown room ends in the
- * current live room. A sign-in that cannot reach the network still opens the web app at its base
- * URL. clickTheButton, also used by AppStartTest, finds the single clickable Compose node and
+ * current live room and changes no other room. A sign-in that cannot reach the network still opens
+ * the web app at its base URL, leaves the backend alone and can be followed by one that works. An
+ * untouched screen does nothing, and one tap opens nothing besides the shell.
+ * clickTheButton, also used by AppStartTest, finds the single clickable Compose node and
  * invokes its click action.
  */
 package com.meltefen
@@ -21,6 +23,7 @@
 import com.meltefen.ui.temp.activities.MainActivity
 import com.meltefen.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +41,14 @@
         app.startOnline()
     }
 
-    /** Opens onboarding with the extras its caller sends, taps the cover's button and waits for the web shell. */
-    private fun signInThroughTruecaller(liveRoomUrl: String, roomId: String): Intent {
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)
+    /** Opens onboarding with the extras its caller sends and leaves the cover's button untouched. */
+    private fun openOnboarding(liveRoomUrl: String, roomId: String): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)
             .putExtra("liveRoomUrl", liveRoomUrl).putExtra("roomId", roomId)).setup().get()
+
+    /** Opens onboarding, taps the cover's button and waits for the web shell, the only thing that may open. */
+    private fun signIn(liveRoomUrl: String, roomId: String): Intent {
+        val screen = openOnboarding(liveRoomUrl, roomId)
         clickTheButton(screen)
         // Polls for about five seconds, because sign-in and the join answer from background
         // threads; the first started activity is returned and must be the shell.
@@ -49,26 +56,53 @@
             idleFor(100)
             shadowOf(screen).nextStartedActivity?.let {
                 assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+                assertNothingElseOpens(screen)
                 return it
             }
         }
         throw AssertionError("the web shell was not opened")
     }
 
+    /** Gives background threads about a second to answer, then checks that no further activity was started. */
+    private fun assertNothingElseOpens(screen: Activity) {
+        repeat(10) { idleFor(100) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /**
-     * Copies the member list under the game's lock, so it is not read while backend threads change
-     * it.
+     * Copies the members of every room under the game's lock, so they are not read while backend
+     * threads change them.
      */
-    private fun members(roomId: String) = synchronized(TestBackend.game) { TestBackend.game.rooms.getValue(roomId).members.toList() }
+    private fun memberships(): Map<String, Set<String>> =
+        synchronized(TestBackend.game) { TestBackend.game.rooms.mapValues { it.value.members.toSet() } }
+
+    /** Checks that the user joined the live room and no other, and that the shell shows its contest. */
+    private fun assertInTheLiveRoom(shell: Intent, before: Map<String, Set<String>>) {
+        val userId = SharedPreferencesHelper(app).getUserId()!!
+        // Comparing all rooms also catches a second join, a lost member and a newly made room.
+        assertEquals(before + ("r-free" to before.getValue("r-free") + userId), memberships())
+        // The shell opens the live contest's match-live URL, not the liveRoomUrl extra passed in.
+        assertTrue(shell.getStringExtra("url")!!.startsWith(MainActivity.LAUNCH_URL + "match-live?matchId=690200&contestId=c-live-1"))
+    }
+
+    @Test
+    fun nothingHappensUntilTheButtonIsTapped() {
+        val before = memberships()
+
+        val screen = openOnboarding("match-live?roomId=gone", "no-such-room")
+
+        assertNothingElseOpens(screen)
+        assertTrue(SharedPreferencesHelper(app).getUserId().isNullOrEmpty())
+        assertEquals(before, memberships())
+    }
 
     @Test
     fun roomThatCannotBeJoinedGivesTheCurrentLiveRoom() {
-        val shell = signInThroughTruecaller("match-live?roomId=gone", "no-such-room")
+        val before = memberships()
 
-        val userId = SharedPreferencesHelper(app).getUserId()!!
-        assertTrue(userId in members("r-free"))
-        // The shell opens the live contest's match-live URL, not the liveRoomUrl extra passed in.
-        assertTrue(shell.getStringExtra("url")!!.startsWith(MainActivity.LAUNCH_URL + "match-live?matchId=690200&contestId=c-live-1"))
+        val shell = signIn("match-live?roomId=gone", "no-such-room")
+
+        assertInTheLiveRoom(shell, before)
     }
 
     @Test
@@ -77,11 +111,27 @@
         // reach the backend.
         app.connectWifi(false)
 
-        val shell = signInThroughTruecaller("match-live?roomId=r-free", "r-free")
+        val before = memberships()
+        val shell = signIn("match-live?roomId=r-free", "r-free")
 
         assertEquals(MainActivity.LAUNCH_URL, shell.getStringExtra("url"))
         // A failed sign-in leaves the stored user id as an empty string rather than null.
         assertEquals("", SharedPreferencesHelper(app).getUserId())
+        assertEquals(before, memberships())
+    }
+
+    @Test
+    fun signInWorksOnceTheNetworkIsBack() {
+        val before = memberships()
+        app.connectWifi(false)
+        val offlineShell = signIn("match-live?roomId=gone", "no-such-room")
+        // The base URL shows that the first attempt really failed.
+        assertEquals(MainActivity.LAUNCH_URL, offlineShell.getStringExtra("url"))
+
+        app.connectWifi(true)
+        val shell = signIn("match-live?roomId=gone", "no-such-room")
+
+        assertInTheLiveRoom(shell, before)
     }
 }
 
